A check can be given pictures only one at a time, and once a picture is in, the class offers no way to correct it: a retaken photo ends up beside the bad one. Equipment has no such help at all, so callers must handle the raw list, which may be null.

Let callers record and take out a piece of equipment, add several pictures at once, swap a picture while keeping its place, and remove one. Recording equipment must work even when the list is null. Corrections should say whether the item was found. Existing calls and the JSON stay as they are.

The class carries two lists, equipment and pictures, and offers a single operation on them. addPicture fetches the picture list, appends one Media and stores the same reference back. That covers the moment a photo is taken and nothing that follows it. There is no counterpart for equipment, and no way on the class itself to undo or amend what was added.

A check is a record that is built up step by step, so mistakes in the middle are ordinary. A blurred photo gets retaken, or an item of equipment is ticked and then found missing. Today the caller has to take the list out and work on it directly. That spreads the same small list handling over every place that edits a check, and each place has to settle the null case and the not-found case by itself.

Take a check whose pictures are a and b, where b is blurred and c is the retake. With the present lines the only dedicated call is addPicture(c), which leaves a, b, c, so the bad photo stays. With the new operation, replacePicture(b, c) leaves a, c and returns true. If the caller passes some d that is not in the list, the result is false and the list is still a, b.

I want the replacement to keep its position, which is why it is an operation of its own and not merely a removal followed by addPicture. With pictures a, b, e, removing b and adding c would give a, e, c, and the order of shots would shift although nobody meant to reorder anything. Using indexOf and then set gives a, c, e. Whether the order matters to a reader of the check still has to be confirmed, but keeping it is the harmless choice.

The equipment side has a twist that the comment on its field spells out. Gson can set the list to null when a payload holds an explicit null under "options", and setEquipments accepts null too. So adding equipment cannot simply mirror addPicture. For a check read from a payload with "options": null, calling add on the result of getEquipments throws a NullPointerException today. With addEquipment(x) the check ends up with a list holding just x.

I create that missing list inside addEquipment and not inside setEquipments or the getter. Turning null into an empty list in the setter would change what existing callers read back, and it could change what is written out as JSON. Creating it only when there is an item to record leaves a null list null until someone really adds something. A caller who never uses the new method therefore sees no difference.

Removing from a null equipment list is simpler: nothing is there, so removeEquipment returns false and leaves the null alone. Making a list just to find it empty would be a side effect of a call that found nothing. The two methods are deliberately unequal here, and their comments say so, because a reader might otherwise expect both to leave a list behind.

For pictures I keep the contract that addPicture already documents: after setPictures(null) the call throws NullPointerException. The new picture methods follow it. Making them lenient while addPicture stays strict would be odd, and loosening addPicture would alter behaviour that nobody has asked to change. I state this once, on addPictures, and mention on the other two that they share it.

Matching goes by equals, since that is what ArrayList uses for indexOf and for remove with an object. Whether Media and Equipment define equals themselves still has to be checked. If they do not, the match is by identity, which still works for the usual flow where the caller picks an entry out of the list and hands that same object back. I considered index-based methods, but an index goes stale as soon as the list changes, and it would leave the caller to do the search.

Duplicates need a clear rule. If the same picture stands in the list twice, replacePicture and removePicture touch only the first occurrence, and removeEquipment does likewise. With pictures a, b, a, removing a leaves b, a and returns true, and a second call leaves b. Removing every match at once would be harder to take back, and a caller who wants that can repeat the call until it returns false.

For adding several pictures I take a Collection of Media or of a subtype, so the caller does not have to build an ArrayList first. From a, adding b and c in one call gives a, b, c, in the order in which the collection iterates. An empty collection changes nothing. A separate name keeps this apart from addPicture, so existing calls resolve exactly as they do now.

None of this touches the serialized form. The new members are methods, no field is introduced or renamed, and the "options" key is left alone. The program builds empty checks with Check() and passes them to completeCheckIn and completeCheckOut, and those calls need nothing new. The one visible consequence is that a check whose equipment was null is written with a real list after addEquipment has been used, which is what the caller asked for by recording an item.

Some comments have to move along. The opening comment says that addPicture grows the picture list, which would be only part of the story. The one on the equipment field should mention that addEquipment ends the null state, and the one on setEquipments currently says that later getEquipments calls return null after a null is passed. That stops being true once addEquipment has run in between, so I reword it to say how long the null lasts.

Tests should pin down the cases that are easy to get wrong. addEquipment after setEquipments(null) yields a list of exactly one item, and removeEquipment in the same state returns false with getEquipments still null. replacePicture on the middle of three keeps the neighbours in place and returns true, and on an unknown picture it returns false with the list untouched. A list with a repeated entry should lose just one of them per removePicture call, and addPictures should keep the given order after what is already there.

@@ -5,7 +5,8 @@
  * through the MEMBER_ constants and marked @Expose, so a Gson that excludes unexposed fields still
  * reads and writes all of them. Both constructors create the equipment and picture lists empty, so
  * those two start non-null while every other field starts null until deserialization or a setter
- * fills it. addPicture grows the picture list in place.
+ * fills it. addEquipment, addPicture and addPictures append to those lists, while removeEquipment,
+ * replacePicture and removePicture correct them, matching entries by equals.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Final, so it cannot be subclassed, though its fields stay protected for other classes in this
@@ -65,7 +67,7 @@
     /**
      * Non-null only as long as nothing replaces it: the constructors fill it with an empty list,
      * but Gson can set it to null when a payload holds an explicit null for "options", and
-     * setEquipments accepts null.
+     * setEquipments accepts null. addEquipment puts a new list in place of such a null.
      */
     @SerializedName(MEMBER_EQUIPMENTS)
     @Expose
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes later getEquipments calls return
-     * null.
+     * Replaces the list reference outright; after passing null, getEquipments returns null until
+     * addEquipment or another call to this method supplies a list.
      */
     public void setEquipments(ArrayList<Equipment> equipments)
     {
@@ -321,6 +323,34 @@
     public void setType(@Nullable String type)
     {
         mType = type;
+    }
+
+    /**
+     * Appends one piece of equipment. When the list is null, after an explicit null in a payload or
+     * setEquipments(null), a new list is created first, so the item is always recorded.
+     */
+    public void addEquipment(@NonNull Equipment equipment)
+    {
+        ArrayList<Equipment> equipments = getEquipments();
+
+        if (equipments == null)
+        {
+            equipments = new ArrayList<>();
+        }
+
+        equipments.add(equipment);
+        setEquipments(equipments);
+    }
+
+    /**
+     * Takes out the first entry equal to the given one and returns whether there was one. A null
+     * list holds nothing, so the result is false and the list stays null.
+     */
+    public boolean removeEquipment(@NonNull Equipment equipment)
+    {
+        ArrayList<Equipment> equipments = getEquipments();
+
+        return equipments != null && equipments.remove(equipment);
     }
 
     /**
@@ -335,4 +365,42 @@
         pictures.add(check);
         setPictures(pictures);
     }
+
+    /**
+     * Appends all given pictures in their iteration order, after those already present. Like
+     * addPicture, it throws NullPointerException if the picture list was set to null.
+     */
+    public void addPictures(@NonNull Collection<? extends Media> added)
+    {
+        getPictures().addAll(added);
+    }
+
+    /**
+     * Puts the replacement where the first picture equal to the current one stands, so the order of
+     * the others is kept. Returns false and changes nothing if there is no such picture. A null
+     * picture list is treated as in addPictures.
+     */
+    public boolean replacePicture(@NonNull Media current, @NonNull Media replacement)
+    {
+        ArrayList<Media> pictures = getPictures();
+        int index = pictures.indexOf(current);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        pictures.set(index, replacement);
+
+        return true;
+    }
+
+    /**
+     * Takes out the first picture equal to the given one and returns whether there was one; further
+     * equal entries stay. A null picture list is treated as in addPictures.
+     */
+    public boolean removePicture(@NonNull Media picture)
+    {
+        return getPictures().remove(picture);
+    }
 }
